The cache starter tells outside processes how it is doing only through the ".lock" and ".finish" files in the working directory. When something goes wrong, the process exits straight away. The service is never stopped, no state file is written, and a watcher waits for a ".finish" that never comes. A data source setup failure even ends with status 0. A ".finish" left by an earlier run also looks like the result of the current run.

Every failure should stop the service, leave an ".error" file describing what went wrong, and exit with status 1. Stale ".finish" and ".error" files should be cleared at start.

Today run has two outcomes that an outside watcher can see. On success it stops the service in the finally block and calls finish, which creates ".finish" in user.dir. On failure the catch block logs the Throwable and calls System.exit(1). That call does not return, so the finally block never runs. The comment in the catch block already says so. The MetaModelCacheService is never stopped and nothing is written. The watcher only knows about ".lock" and ".finish", so it has no way to tell a failed run from a slow one.

lockWait has the same problem in two more places. If ".lock" already exists, createNewFile returns false, an error is logged and System.exit(1) is called from inside lockWait. If the WaitUntil limit passes while the file still exists, it logs "Error while waiting stop command. Wait timed out." and exits too. Both exits skip the cleanup in run, and the timed-out case also leaves the ".lock" this run created. That file then blocks the next run at createNewFile.

The data source setup is the odd one out. Its catch block logs and returns. main then returns normally, so the process ends with status 0 even though no cache was built. There is no ".finish" either, so the watcher hangs there as well.

My fix is to add a third state file, ".error", and a single place that writes it. That is a new fail method. It writes the failure's toString into the file with Files.write in UTF-8, then calls System.exit(1). I use toString rather than getMessage because toString always yields something. Throwable.toString is the class name, followed by ": " and the message when there is one. A bare NullPointerException would give a null message, and an empty file says nothing. The write creates or truncates the file. If the write itself fails, I log it with the same "Error while creating %s state file." wording finish uses, and still exit with status 1.

run no longer exits from inside its catch block. It keeps the first Throwable in a local failure variable and stops the service in the finally block. Only after that does it call fail if something went wrong, and otherwise finish. The order on the success path stays as it is: service.stop() first, then finish. I also wrap service.stop() in its own catch. Today an exception from stop escapes run from the finally block, skips finish and ends the process through the uncaught-exception path. Treating it as a failure of the run, recorded only if nothing failed earlier, fits the new model. The earlier failure is the more useful one to report. Because the catch takes Throwable, the finally no longer protects anything the code after the try would not reach. I keep it anyway so that stopping the service reads as cleanup.

lockWait now throws IllegalStateException instead of exiting. It keeps the exact message texts it logs today: "Error while creating .lock state file." and "Error while waiting stop command. Wait timed out.". The catch in run logs tr.getMessage(), so the log keeps the same text and gains a stack trace. The method already declares IOException and InterruptedException, and an unchecked exception needs no change to the signature. On timeout I delete the ".lock" before throwing. This run created it and is about to end, and leaving it would block the next start.

I deliberately do not delete a ".lock" that already existed when createNewFile returned false. It may belong to another run that is still in progress. Removing it would release that run's wait and let it export while this one starts up. The comment above createNewFile still says this ends the process with status 1. I reword it to say this is a failure of the run and that the file is left in place.

The data source catch calls fail after logging, so the process now exits with status 1 and leaves ".error". This is a visible change for anyone checking the exit code, and the task asks for it. I keep the return after fail so the compiler and the reader both see that the method ends there. To make this work, currentDirectory has to be read before the data source block, so I move the user.dir lookup right after the start time is taken.

Stale files are the other half. If ".finish" survives from a previous run, a watcher that starts polling sees it at once and takes it as this run's result. A stale ".error" would be just as misleading. So run begins by deleting both, through a small clearStateFiles method. If one exists and cannot be deleted, the run cannot report its own outcome honestly. That goes through fail with an IllegalStateException naming the file. finish still checks createNewFile and logs if ".finish" somehow exists. That check is now rarely hit but still right.

I considered keeping System.exit in the catch block and writing ".error" just before it. That would leave the service running and would not cover the exits inside lockWait. Routing everything through one failure path in run is what makes the stop happen every time. I also considered writing ".finish" on failure with some marker inside. Watchers today probably treat the bare presence of ".finish" as success, so it must keep meaning exactly that.

Example one: ".lock" is left over from an earlier run. Today the log says "Error while creating .lock state file.", the process exits with status 1 from inside lockWait, the service is not stopped and the working directory holds only the old ".lock". With the new code the same text is logged with a stack trace and the service is stopped. ".error" then contains "java.lang.IllegalStateException: Error while creating .lock state file.", and the status is 1. The old ".lock" is untouched.

Example two: -updatedViews is given without -m. new File(null) throws NullPointerException, and the inner catch wraps it in RuntimeException. Today that means a log entry and exit 1 with the service still running. Now the service is stopped and ".error" starts with "java.lang.RuntimeException: java.lang.NullPointerException", because a RuntimeException built from a cause takes the cause's toString as its message. The comment on that wrap says the outer handler logs and exits with status 1. That remains true, since the exit now happens right after the service is stopped.

The header comment describes the two state files and says nothing about failures. I rewrite it to describe ".error", the status-1 exit and the removal of stale files at start. I also remove the comment that said the finally block is skipped. A ".finish" constant and an ".error" constant replace the bare literal in finish, so fail, clearStateFiles and finish agree on the names. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. Existing invocations of main that pass -h, -d, -u, -p and -w behave as before on success. A parse that fails with a missing required option still throws ParameterException from main before run starts, so nothing in the new cleanup touches that path.

A test should cover three things. On a successful run, with ".lock" deleted by the test, ".finish" exists and ".error" does not. A ".finish" placed in user.dir beforehand is replaced by the fresh one rather than reported as a creation error. The failure paths end in System.exit, so the cleanest check runs the starter in a child process and asserts status 1 and the ".error" contents, for example with a pre-created ".lock".

@@ -3,9 +3,10 @@
  * Oracle data source and has a MetaModelCacheService build a cache for one schema. Control runs
  * from main to run. run creates the cache in one of three ways, chosen by the updatedViews and
  * exceptedViews options. It then blocks on a ".lock" file, optionally exports the cache, stops the
- * service and writes a ".finish" file. Outside processes can watch these two files in the working
- * directory to follow progress. The static data source must be set by run before getConnection is
- * used.
+ * service and writes a ".finish" file. Any failure instead stops the service, writes an ".error" file
+ * holding the failure description and exits with status 1; stale ".finish" and ".error" files are
+ * removed at start. Outside processes can watch these files in the working directory to follow
+ * progress. The static data source must be set by run before getConnection is used.
  */
 package ru.fentetec.platform.core.metamodel.cache.starter;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -30,6 +33,10 @@
 public class CacheStarter {
 
     private static final Logger LOGGER = LogManager.getLogger(CacheStarter.class);
+
+    private static final String FINISH_FILE_NAME = ".finish";
+
+    private static final String ERROR_FILE_NAME = ".error";
 
     @Parameter(names = { "-url", "--url" }, description = "URL", required = false)
     public String url;
@@ -72,6 +79,8 @@
     private void run() {
         LOGGER.info("START: " + database);
         long time = System.currentTimeMillis();
+        String currentDirectory = System.getProperty("user.dir");
+        clearStateFiles(currentDirectory);
         try {
             OracleDataSource ds = new OracleDataSource();
             // An explicit url wins; otherwise host "abc.org:1234" and database "ORCL" give
@@ -86,11 +95,13 @@
             dataSource = ds;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            fail(currentDirectory, e);
             return;
         }
         MetaModelCacheService service = null;
-
-        String currentDirectory = System.getProperty("user.dir");
+        // The first failure of the run; it is reported only after the service has been stopped.
+        Throwable failure = null;
+
         try {
             service = new MetaModelCacheService(workingPath, false);
             service.run();
@@ -128,15 +139,25 @@
             exportCache(service, schema);
         } catch (Throwable tr) {
             LOGGER.error(tr.getMessage(), tr);
-            // System.exit does not return, so the finally block below does not run on this path:
-            // the service is not stopped and no .finish file is written.
-            System.exit(1);
+            failure = tr;
         } finally {
             if (service != null) {
-                service.stop();
-            }
-            finish(currentDirectory, time);
-        }
+                try {
+                    service.stop();
+                } catch (Throwable tr) {
+                    LOGGER.error(tr.getMessage(), tr);
+                    if (failure == null) {
+                        failure = tr;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            // System.exit does not return, so no .finish file is written after a failure.
+            fail(currentDirectory, failure);
+            return;
+        }
+        finish(currentDirectory, time);
     }
 
     private void exportCache(MetaModelCacheService service, String schema) {
@@ -154,7 +175,8 @@
         String lockFileName = ".lock";
         File file = new File(currentDirectory + File.separator + lockFileName);
         // createNewFile returns false if .lock already exists, for example one left from an
-        // earlier run, and that ends the process with status 1.
+        // earlier run or one of another run still in progress. That is a failure of this run,
+        // and the existing .lock file is left in place.
         if(file.createNewFile()) {
             LOGGER.info("Waiting stop command...");
             WaitUntil waitUntil = new WaitUntil();
@@ -166,17 +188,20 @@
 
             // A file still present means the loop ended on the time limit rather than on deletion.
             if (file.exists()) {
-                LOGGER.error("Error while waiting stop command. Wait timed out.");
-                System.exit(1);
+                // The run is over either way, so the .lock file this run created is removed to let
+                // the next run start.
+                if (!file.delete() && file.exists()) {
+                    LOGGER.error(String.format("Error while removing %s state file.", lockFileName));
+                }
+                throw new IllegalStateException("Error while waiting stop command. Wait timed out.");
             }
         } else {
-            LOGGER.error(String.format("Error while creating %s state file.", lockFileName));
-            System.exit(1);
+            throw new IllegalStateException(String.format("Error while creating %s state file.", lockFileName));
         }
     }
 
     private void finish(String currentDirectory, long time) {
-        String finishFileName = ".finish";
+        String finishFileName = FINISH_FILE_NAME;
         File file = new File(currentDirectory + File.separator + finishFileName);
         try {
             // A .finish file that already exists is only logged, not treated as fatal.
@@ -192,6 +217,37 @@
     }
 
     /**
+     * Removes .finish and .error files left from an earlier run, so that outside processes do not
+     * take them for the outcome of this run. A file that cannot be removed fails the run.
+     */
+    private void clearStateFiles(String currentDirectory) {
+        for (String stateFileName : new String[] { FINISH_FILE_NAME, ERROR_FILE_NAME }) {
+            File file = new File(currentDirectory + File.separator + stateFileName);
+            if (file.exists() && !file.delete()) {
+                String message = String.format("Error while removing %s state file.", stateFileName);
+                LOGGER.error(message);
+                fail(currentDirectory, new IllegalStateException(message));
+            }
+        }
+    }
+
+    /**
+     * Writes the .error state file with the failure description and ends the process with status 1.
+     * Outside processes waiting for .finish can take this file as the sign that none will follow.
+     */
+    private void fail(String currentDirectory, Throwable failure) {
+        File file = new File(currentDirectory + File.separator + ERROR_FILE_NAME);
+        try {
+            // Throwable.toString gives the class name followed by the message, if there is one.
+            Files.write(file.toPath(), failure.toString().getBytes(StandardCharsets.UTF_8));
+            LOGGER.info("FAILED: " + database);
+        } catch (IOException e) {
+            LOGGER.error(String.format("Error while creating %s state file.", ERROR_FILE_NAME), e);
+        }
+        System.exit(1);
+    }
+
+    /**
      * Turns SQLException into RuntimeException; the callers in run close each connection through
      * try-with-resources.
      */
